Each partner row in the pseudo-activation expiry summary prints the partner's phone number, but it is only text. An agent who wants to call about expiring terminals has to remember the number and type it in elsewhere, because a tap there just opens the list screen like the rest of the row. Tapping a complete phone number should bring up the system dialer with that number filled in, without placing the call. Rows whose number is missing or masked should keep opening the list. A device with no dialer should show a short message, not crash.

The phone line is bound with a single `setText` that joins 手机号: and `getCopartnerPhone()`, and nothing else happens to that view there. The only action a row offers is the one ending in `mContext.startActivity(intent)`, which carries the terminal counts into the list screen. So the one piece of contact information on the row leads nowhere, even though the point of an expiry summary is presumably to get in touch with the partner.

I give the phone view its own click listener and leave the row's action as it is. The alternative would be a callback that the host screen implements, but the adapter already starts a screen from its own context, so starting the dialer the same way fits better and needs nothing from `PseudoActivationFragment2`, which builds the adapter with just its activity. I use `ACTION_DIAL` and not a direct call: it needs no call permission and leaves the user to confirm, which matters on a line that is easy to touch while scrolling.

Not every value can be dialed. Since the present line concatenates whatever the getter returns, a null comes out as 手机号:null, and I can't rule out that the server masks some numbers with asterisks. I therefore pass the value through `String.valueOf` and `trim`, and accept it only if it is an optional plus, then a digit, then at least four more digits, spaces or hyphens. That one check turns away null, blanks, masked numbers and a lone 0 used as a placeholder. A number written with brackets is turned away as well; its row simply behaves as it does today, which I find acceptable.

The part that is easy to get wrong is recycling. A holder that showed a dialable partner can be rebound to one without a usable number, and a listener left over from the earlier row would then dial the wrong person. The rejecting branch therefore has to clear the listener. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is handed null, and a clickable view with no listener swallows the touch. Calling `setClickable(false)` afterwards lets the tap fall through to the row, so the list screen still opens from there.

Take a partner whose phone is 13800000000. Today the line reads 手机号:13800000000 and a tap on it only opens the list. With the new binding the text is the same, and the tap starts a dial intent whose data is tel:13800000000. For 138****0000 the text is again the same, the check fails on the first asterisk, and the tap goes to the row as before. I build the address with `Uri.fromParts`, so a number containing spaces is encoded properly and not pasted raw into the URI.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. Unhandled, a convenience would become a crash, so I catch that one exception and show a short toast. For the listener I reuse `BaseFragment.SingleClickListener`, which by its name probably guards against double taps; that suits a dialer launch too. The class comment describes the adapter as opening a list screen, so it needs a sentence about the phone line.

A test should bind a row with a complete number, click the phone view and check both the action and the tel data. It should then rebind the same holder with null and with a masked number, and assert that the phone view is no longer clickable, since that is the regression most likely to slip in later. The printed text should be compared in all three cases. One thing still has to be checked on a device: the phone view may be wider than its digits in the layout, in which case the dialer opens from the empty space beside them as well.

@@ -1,10 +1,13 @@
 package com.obvetor.zhongfuwallet.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.zhongfuwallet.R;
 import com.obvetor.zhongfuwallet.activity.other.FalseActivationExpirationListActivity;
@@ -15,7 +18,8 @@
 
 /**
  * Partner summary for pseudo-activation expirations. It mirrors ToolExpirationAdapter but uses
- * PseudoActivationVO rows and opens a different list screen.
+ * PseudoActivationVO rows and opens a different list screen. Tapping a complete phone number opens
+ * the system dialer instead of the list.
  */
 public class FalseActivationExpirationAdapter extends BaseRecyclerAdapter2<PseudoActivationVO.DataDTO.RowsDTO> {
     Context mContext;
@@ -42,6 +46,7 @@
         name.setText(item.getCopartnerName());
         number.setText("编号:"+item.getCopartnerCode());
         phone.setText("手机号:"+item.getCopartnerPhone());
+        bindPhoneDial(phone, String.valueOf(item.getCopartnerPhone()).trim());
         // The three counts are shown with the 户 unit.
         mpos.setText("MPOS："+item.getMposNum()+"户");
         tpos.setText("TPOS："+item.getTposNum()+"户");
@@ -62,4 +67,30 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on the phone line open the dialer with the number filled in. Missing or masked
+     * numbers cannot be dialed, so for those the tap is left to the row.
+     */
+    private void bindPhoneDial(TextView phone, String copartnerPhone) {
+        if (!copartnerPhone.matches("\\+?[0-9][0-9 -]{4,}")) {
+            // The holder may be recycled from a dialable row. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be reset after it.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+        phone.setOnClickListener(new BaseFragment.SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", copartnerPhone, null));
+                try {
+                    mContext.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer.
+                    Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
